Screen setup for the payment UI only works once per process. Each call that picks layout folders appends the orientation suffix to the layout path again. A second call, for example after the device rotates, can therefore produce a stacked path and load the wrong layouts. There is also no way for the UI to re-apply the metrics when its configuration changes. When the system reports no definite orientation, a wide screen is always treated as portrait. Nothing records which orientation was chosen.

Screen setup should be repeatable, correct after a rotation, and able to report the orientation in use.

Today initScreenMetrics does all of its work in one pass. It resets the UI scale, calls ResourceConfig.manageLocalizedAssetFolder, reads the display metrics and the current Configuration, and then branches on whether the orientation is ORIENTATION_LANDSCAPE. Each branch computes a fit ratio against an 800x480 or 480x800 reference and chooses an image folder from payType. It then appends "horizontal/" or "vertical/" both to ResourceConfig.STR_ImagePathParent and to ResourceConfig.STR_LAYOUT. The comment in the landscape branch already points out the awkward part: STR_LAYOUT is extended rather than replaced.

The image folder is rebuilt from a literal on every call, so it stays correct. The layout path is not rebuilt. Whether the suffix piles up therefore depends on whether manageLocalizedAssetFolder resets STR_LAYOUT first. That probably happens at most for the localized part, and it still has to be checked. Even so, nothing in this class protects against it, and nothing lets the UI re-run only the orientation-dependent part after a rotation without also re-running the asset folder selection.

Take a concrete case. A phone starts in portrait at 720x1280 with density 2.0 and base layout path L. The first call gives L + "vertical/", a scale start of 2.0/1.5 ≈ 1.33 and a fit ratio of min(1280/800, 720/480) = 1.5, so the scale is 1.33. After a rotation to 1280x720, a second call with an unreset STR_LAYOUT gives L + "vertical/horizontal/". That folder almost certainly does not exist. Under the new code, the stale suffix is stripped first, so the second call gives L + "horizontal/". The landscape fit ratio is min(720/480, 1280/800) = 1.5, the scale stays 1.33, and the image folder is "mmiap/03/horizontal/" for the default payType of 3.

The second gap is orientation resolution. The old test is a plain equality with ORIENTATION_LANDSCAPE, so ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch whatever the pixels say. For a 1280x720 screen reporting undefined, the old code picks the vertical folders with a fit ratio of min(720/800, 1280/480) = 0.9. It then caps the scale at 0.9 instead of 1.33, which shrinks the dialog on a screen that is plainly wide. In that case I want the pixel dimensions to decide: width greater than height means landscape. Equal sides still fall back to portrait, as before. When the system reports landscape or portrait explicitly, the reported value always wins, so nothing changes for the common case.

I restructure initScreenMetrics into a thin entry point plus a shared worker. The entry point keeps its existing first steps: the density reset and manageLocalizedAssetFolder. It then hands the Configuration's orientation to the worker. A second public entry point, refreshScreenMetrics, takes the Configuration that an Activity receives on a configuration change and calls the same worker without touching the localized folders. That is the name UI code will call, so it has to be public and stable. The worker reads the metrics, sets screenWidth and screenHeight, resolves the orientation, and computes the fit ratio. It then builds the image folder from payType plus the suffix and replaces the layout suffix instead of appending it.

I considered letting the class remember the first STR_LAYOUT it saw and always appending to that saved base. That breaks as soon as manageLocalizedAssetFolder legitimately changes the base for another locale, because the saved copy would go stale. Stripping a trailing "horizontal/" or "vertical/" works on whatever base ResourceConfig currently holds. It also repairs a path that already carries several stacked suffixes, because the strip loops until neither suffix remains. The two suffix strings become private constants, so the strip and the append cannot drift apart.

The order of side effects on ResourceConfig is kept as it was. The scale is set to dm.density / 1.5f before setImageStyle runs, and it is reduced with Math.min against the fit ratio only afterwards. setImageStyle probably reads the scale, so it must keep seeing the same intermediate value it sees today. The payType mapping moves into a small helper with the same three outcomes: "mmiap/01/", "mmiap/02/", and "mmiap/03/" for every other value.

The chosen orientation is stored in a private field that starts as ORIENTATION_UNDEFINED. A getter returns it, and a convenience check reports whether it is landscape, so UI code can branch without asking the system again. unlock already resets the UI scale to 1.0 as part of clearing per-order state. It now also resets the stored orientation to undefined, so a later order cannot act on an orientation read under a previous Context. I leave screenWidth and screenHeight untouched in unlock because they are public fields that other code may read between orders. STR_LAYOUT keeps its suffix after unlock, which is harmless now that the next setup strips it.

There are a few edge cases. If STR_LAYOUT is null, the strip returns null, and concatenation yields the same "nullvertical/" style string the old code produced, so behaviour is unchanged there. If a real base path itself ends in "vertical/" or "horizontal/", the strip would eat it. The existing layout folder names probably never end that way, but this still has to be checked against ResourceConfig. refreshScreenMetrics reads sContext, so like every other Context reader here it needs setContext to have run. After unlock it must not be called until setContext runs again, which matches the contract already documented for the class.

The fit-ratio and orientation-resolution helpers are package-private static methods taking plain ints and a boolean. That makes them testable without a device. I keep the public density field alone. It is not written anywhere in this class today, and giving it a value would be a visible change nobody asked for.

Comments need mending in three spots. The class header gains a sentence saying screen setup can be repeated and that the suffix replaces an earlier one. The old comment claiming STR_LAYOUT is extended "to whatever value ResourceConfig holds" disappears with the branch it described. It is replaced by a comment explaining the strip. The unlock documentation now mentions the orientation reset. The worked 720x1280 example comment stays next to the final Math.min, because it is still accurate.

A test should pin down five things. resolveOrientation returns an explicit landscape or portrait unchanged even when the pixels disagree. For undefined orientation it returns landscape for 1280x720 and portrait for 720x1280 and for 800x800. computeFitRatio returns 1.5 for landscape 1280x720 and 0.9 for portrait 1280x720. Running the setup twice with alternating orientations leaves exactly one suffix on STR_LAYOUT. After unlock, getScreenOrientation reports ORIENTATION_UNDEFINED.

@@ -6,6 +6,8 @@
  * generateTransactionId ties the parts together: it stamps a base-36 time, reduces program id,
  * merchant code, paycode, IMEI and IMSI to numbers, base-36 encodes each, and passes them with the
  * app key to IdentifyApp.
+ * Screen setup may run more than once, for example after a rotation: the orientation suffix it puts
+ * on the layout path replaces any earlier one instead of being appended again.
  */
 package mm.sms.purchasesdk.device;
 
@@ -77,10 +79,21 @@
     private static String programId = "";
     private static String serviceCode = "";
     private static String networkState = "";
+    /**
+     * Pixel size read by the last initScreenMetrics or refreshScreenMetrics call.
+     */
     public static int screenWidth;
     public static int screenHeight;
     public static float density;
     public static boolean testMode = false;
+
+    private static final String LAYOUT_SUFFIX_HORIZONTAL = "horizontal/";
+    private static final String LAYOUT_SUFFIX_VERTICAL = "vertical/";
+    /**
+     * Orientation used for the last screen setup, either Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT; ORIENTATION_UNDEFINED before any setup and after unlock.
+     */
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     private static Boolean blocked = false;
@@ -383,6 +396,18 @@
     }
 
     /**
+     * Returns the orientation chosen by the last screen setup, or ORIENTATION_UNDEFINED if none ran
+     * since the last unlock.
+     */
+    public static int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public static boolean isLandscapeScreen() {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Returns fixed text that does not depend on any current setting.
      */
     public static String getWelcomeNotice() {
@@ -462,68 +487,111 @@
 
     /**
      * Reads the screen size and orientation and selects the matching
-     * resource folders and scale factor.
+     * resource folders and scale factor. It may run again, for example after a rotation; the
+     * orientation suffix then replaces the earlier one instead of being appended.
      */
     public static void initScreenMetrics() {
         ResourceConfig.density = 1.0f;
         ResourceConfig.manageLocalizedAssetFolder();
 
+        Configuration configuration = sContext.getResources().getConfiguration();
+        applyScreenMetrics(configuration.orientation);
+    }
+
+    /**
+     * Re-applies the screen size, folders and scale factor for a configuration the UI received
+     * after a change such as a rotation, without selecting the localized asset folder again.
+     * setContext must have run first.
+     */
+    public static void refreshScreenMetrics(Configuration newConfig) {
+        applyScreenMetrics(newConfig.orientation);
+    }
+
+    private static void applyScreenMetrics(int reportedOrientation) {
         WindowManager windowManager = (WindowManager) sContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
 
-        Configuration configuration = sContext.getResources().getConfiguration();
-
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
-        float multiRatio;
+        screenOrientation = resolveOrientation(reportedOrientation, screenWidth, screenHeight);
+        boolean landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // The scale starts as the device density relative to 1.5 and is capped at the end by the
         // fit ratio.
         ResourceConfig.density = dm.density / 1.5f;
-
-
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape fits the screen to an 800x480 reference and portrait fits it to 480x800;
-            // taking the smaller of the two axis ratios keeps content inside both dimensions.
-            multiRatio = Math.min(screenHeight / 480.0f, screenWidth / 800.0f);
-
-            // payType 1 and 2 each pick their own image folder; every other value, including the
-            // default 3, uses the third folder.
-            if (payType == 1)
-                ResourceConfig.STR_ImagePathParent = "mmiap/01/";
-            else if (payType == 2)
-                ResourceConfig.STR_ImagePathParent = "mmiap/02/";
-            else
-                ResourceConfig.STR_ImagePathParent = "mmiap/03/";
-
-            // STR_LAYOUT is extended rather than replaced, so the orientation suffix is added to
-            // whatever value ResourceConfig holds at this point.
-            ResourceConfig.STR_LAYOUT = ResourceConfig.STR_LAYOUT + "horizontal/";
-            ResourceConfig.STR_ImagePathParent = ResourceConfig.STR_ImagePathParent + "horizontal/";
-
-        } else {
-            multiRatio = Math.min(screenHeight / 800.0f, screenWidth / 480.0f);
-
-            if (payType == 1)
-                ResourceConfig.STR_ImagePathParent = "mmiap/01/";
-            else if (payType == 2)
-                ResourceConfig.STR_ImagePathParent = "mmiap/02/";
-            else
-                ResourceConfig.STR_ImagePathParent = "mmiap/03/";
-            ResourceConfig.STR_LAYOUT = ResourceConfig.STR_LAYOUT + "vertical/";
-            ResourceConfig.STR_ImagePathParent = ResourceConfig.STR_ImagePathParent + "vertical/";
-
-
-        }
-
+        float multiRatio = computeFitRatio(landscape, screenWidth, screenHeight);
+
+        String suffix = landscape ? LAYOUT_SUFFIX_HORIZONTAL : LAYOUT_SUFFIX_VERTICAL;
+        ResourceConfig.STR_ImagePathParent = imageFolderForPayType(payType) + suffix;
+        // Any orientation suffix left by an earlier call is dropped first, so repeated calls do
+        // not stack "vertical/horizontal/" on the layout path.
+        ResourceConfig.STR_LAYOUT = stripOrientationSuffix(ResourceConfig.STR_LAYOUT) + suffix;
 
         ResourceConfig.setImageStyle(ResourceConfig.STR_ImagePathParent, ResourceConfig.STR_LAYOUT);
         // Example: portrait 720x1280 at density 2.0 gives 2.0/1.5 ≈ 1.33 and a fit ratio of
         // min(1280/800, 720/480) = 1.5, so the final scale is 1.33. On a smaller screen the fit
         // ratio can be the lower value.
         ResourceConfig.density = Math.min(multiRatio, ResourceConfig.density);
-
-
+    }
+
+    /**
+     * Keeps an explicit landscape or portrait value. For any other value, such as undefined or
+     * square, a screen wider than it is tall counts as landscape and everything else as portrait.
+     */
+    static int resolveOrientation(int orientation, int width, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE
+                || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (width > height) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Landscape fits the screen to an 800x480 reference and portrait fits it to 480x800; taking
+     * the smaller of the two axis ratios keeps content inside both dimensions.
+     */
+    static float computeFitRatio(boolean landscape, int width, int height) {
+        if (landscape) {
+            return Math.min(height / 480.0f, width / 800.0f);
+        }
+        return Math.min(height / 800.0f, width / 480.0f);
+    }
+
+    /**
+     * payType 1 and 2 each pick their own image folder; every other value, including the default
+     * 3, uses the third folder.
+     */
+    private static String imageFolderForPayType(int type) {
+        if (type == 1)
+            return "mmiap/01/";
+        else if (type == 2)
+            return "mmiap/02/";
+        else
+            return "mmiap/03/";
+    }
+
+    /**
+     * Removes every trailing orientation suffix, so a path that already carries one or several
+     * of them goes back to its base. A null path is returned unchanged.
+     */
+    private static String stripOrientationSuffix(String layout) {
+        if (layout == null) {
+            return layout;
+        }
+        String result = layout;
+        while (true) {
+            if (result.endsWith(LAYOUT_SUFFIX_HORIZONTAL)) {
+                result = result.substring(0, result.length() - LAYOUT_SUFFIX_HORIZONTAL.length());
+            } else if (result.endsWith(LAYOUT_SUFFIX_VERTICAL)) {
+                result = result.substring(0, result.length() - LAYOUT_SUFFIX_VERTICAL.length());
+            } else {
+                return result;
+            }
+        }
     }
 
     /**
@@ -540,8 +608,9 @@
 
     /**
      * Releases the lock and resets per-order state: order info, session type, paycode, the blocked
-     * flag and the UI scale return to their defaults, and initialized is set to true. Because
-     * sContext becomes null, setContext must run again before any method that uses the Context.
+     * flag, the UI scale and the screen orientation return to their defaults, and initialized is
+     * set to true. Because sContext becomes null, setContext must run again before any method that
+     * uses the Context.
      */
     public synchronized static void unlock() {
         sLocked = false;
@@ -553,6 +622,7 @@
         initialized = true;
         blocked = false;
         ResourceConfig.density = 1.0f;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     }
 
